When JavaScript passes null for a text argument of an upload, such as the file name, MIME type or HTTP method, the upload gets the literal text "null" as that value. A null should count the same as an argument that was left out.

The handler reads fileUri, uploadUri, fileName, httpMethod and mimeType with optString on the JSON array. On Android, optString falls back to an empty string only when there is no element at the index. If the element is a JSON null, the array holds the JSONObject.NULL object, and optString converts it to the four-character string "null". JavaScript callers naturally pass null for an option they do not want to set, particularly when arguments are positional and a later one is needed. The two object arguments, params and headers, do not have this problem, because optJSONObject returns a Kotlin null for a JSON null.

Take an array with a JSON null in the mimeType position. Today mimeType becomes "null", which probably goes out as the content type of the file. With the new reading it becomes "", exactly what an array too short to contain that position already gives. If the position holds "image/png", both readings give "image/png".

I want one small helper that takes the BridgeParams constant, checks isNull at its ordinal and otherwise calls optString. Passing a fallback to optString would not help, because on Android the fallback also applies only to a missing element. Comparing the result with "null" afterwards would be wrong too, since a file really named "null" would lose its name. Returning a Kotlin null would introduce a value that these five variables do not carry today, and I would have to check how the upload code treats it. The empty string is already what it receives for an omitted argument, so I prefer that.

The helper applies to all five strings, including the two URIs. A null URI then arrives empty instead of as "null"; the upload probably fails in both cases, but that still has to be checked. PluginRouter only constructs the plugin with an activity, so it is unaffected. A test should cover a JSON null, a missing element, an ordinary string and the real string "null" for one argument. It should run against Android's org.json, because the standalone Java library already returns the fallback for a JSON null and would hide the fault.

@@ -49,12 +49,12 @@
             // With a null array, nothing is queued and the callback is never resolved or rejected.
             arguments ?: return
 
-            val fileUri = arguments.optString(BridgeParams.fileUri.ordinal)
-            val uploadUri = arguments.optString(BridgeParams.uploadUri.ordinal)
-            val fileName = arguments.optString(BridgeParams.fileName.ordinal)
-            val httpMethod = arguments.optString(BridgeParams.httpMethod.ordinal)
+            val fileUri = arguments.stringAt(BridgeParams.fileUri)
+            val uploadUri = arguments.stringAt(BridgeParams.uploadUri)
+            val fileName = arguments.stringAt(BridgeParams.fileName)
+            val httpMethod = arguments.stringAt(BridgeParams.httpMethod)
             val params = arguments.optJSONObject(BridgeParams.params.ordinal)
-            val mimeType = arguments.optString(BridgeParams.mimeType.ordinal)
+            val mimeType = arguments.stringAt(BridgeParams.mimeType)
             val headers = arguments.optJSONObject(BridgeParams.headers.ordinal)
 
             // Runs on the calling thread, before the job is submitted.
@@ -88,5 +88,12 @@
 
         }
 
+        /**
+         * Reads a string argument. A missing argument and a JSON null both give an empty string;
+         * optString alone would turn a JSON null into the text "null".
+         */
+        private fun JSONArray.stringAt(param: BridgeParams): String =
+            if (isNull(param.ordinal)) "" else optString(param.ordinal)
+
     }
 }
